The agent information API tells callers whether battery, roaming and scheduling protection are active only through three separate yes/no questions. An application that wants to show or record what is currently holding the SDK back has to ask all three and invent its own way of combining the answers. Callers should be able to read all active protections in one compact value, restrict that reading to the protections they care about, and simply ask whether any of a chosen set is active. The existing questions must keep working, and existing implementations of the interface must still compile unchanged.

The interface answers one question in three pieces. `isBatteryProtectionActive()`, `isRoamingProtectionActive()` and `isSchedulingProtectionActive()` each return a boolean, and each is documented as telling whether that protection is activated and running. Nothing ties them together, neither a shared type nor a reference from one to the next. A caller who wants the overall picture has to know that there are exactly three of them.

That matters because the natural question from an application is rarely about one protection alone. A status screen wants to say what is active right now, and a diagnostic record wants to store it in one field. With three booleans, every such caller writes its own combination, and two callers in the same application can easily pick different encodings. A caller who only finds the battery and roaming methods silently misses scheduling.

The answer I want is a set of protections, and a small set of independent yes/no facts fits an int of flags well. The file already relies on `IntDef`, and that annotation supports flag combinations through its `flag` attribute, so lint can check the values without a new dependency. I give battery the value 1, roaming 2 and scheduling 4, with 0 for nothing active and a combined value of 7 for all three. The names start with `PROTECTION_`, so they read next to the methods they mirror.

An `EnumSet` would be the other obvious shape. It is more type-safe, but it needs a new enum and allocates a collection for each reading. An int can be stored, compared with a previous reading, or put in an `Intent` extra without conversion. For three bits of state, I prefer the int.

The important constraint is that this is an interface. If I declare another abstract method, every class implementing it stops compiling until it supplies a body. The new reading can be computed entirely from the three existing questions, so default methods are enough: an implementation inherits the right behaviour without being touched, and one that can answer more cheaply is free to override it.

Default methods do bring a build requirement: Java 8 language level, and on Android either desugaring or a recent enough minimum API level. The project probably has that already, but it still has to be checked in the build configuration before this goes in. If it turned out not to be the case, a separate utility class taking the manager as a parameter would be the fallback, at the price of being harder to discover.

I want three entry points that share one piece of logic. `getActiveProtections()` reports everything, `getActiveProtections(int)` limits the reading to the protections passed in, and `isAnyProtectionActive(int)` turns that limited reading into a boolean. The first and the last both delegate to the middle one, so the mapping between a flag and its method exists in a single place. If an implementation overrides the middle one, the other two follow.

Take a device where battery protection is active, roaming protection is not, and scheduling protection is active. Today the caller gets true, false and true from three calls and has to fold them together. With the new reading, `getActiveProtections()` returns 1 | 4, which is 5. Passing `PROTECTION_BATTERY | PROTECTION_ROAMING` gives 1, because scheduling is left out of the question. `isAnyProtectionActive(PROTECTION_ROAMING)` gives false, while the same call with battery and roaming combined gives true.

When nothing is active, the three booleans are all false and the combined value is 0, which is `PROTECTION_NONE`. Passing `PROTECTION_NONE` as the selection also yields 0, and `isAnyProtectionActive(PROTECTION_NONE)` is false, the sensible answer for an empty selection. Bits outside the three known flags match no condition, so they are ignored and never come back in the result. I would rather do that than throw, because a caller holding a value with an unknown bit still gets a correct answer for the bits that mean something.

The limited form also avoids needless work. Each condition tests the selection before it calls the matching method, so asking about roaming alone calls only `isRoamingProtectionActive()`. That is worthwhile if an implementation has to reach a running service to answer, which is probably so in some cases. `isAnyProtectionActive(int)` does not stop at the first hit, though; it evaluates every selected protection. With at most three calls, I accept that in exchange for keeping the mapping in one place.

One property needs stating in the documentation: the combined value is not an atomic snapshot. The default body asks the questions one after another, so a protection can change state between two of them. Callers who combine the booleans by hand have the same exposure, so nothing gets worse, but a single return value can look more coherent than it is. An implementation that holds its state under a lock can override the method to give a stronger guarantee.

I build strictly on the methods that say a protection is active. `isRoamingProtectionEnabled()` sits close by, but it is deprecated, and although its comment also speaks of running, its name points to a setting and not to the current state. Mixing it in would blur what the flags mean. It stays exactly as it is, as do the signatures of the three active-state methods.

The documentation has to make the new reading discoverable from where people start. Each of the three methods gets a reference to its flag and to the combined reading. The comments on `ACTION_MONITORING_STATUS_CHANGED` and `ACTION_BATTERY_PROTECTION_STATUS_CHANGED` also point to it, since a receiver of either broadcast is a likely place to want the current state. I keep those remarks to what can be read through the manager and promise nothing about the content or timing of the broadcasts; their action strings do not move.

A test can use a small stub that returns chosen booleans for the three methods. It should pin all eight combinations against the expected value from 0 to 7, so that a swapped flag shows up at once. It should also check that a limited selection neither reports nor queries an unselected protection, that an unknown bit such as 8 yields 0, and that `isAnyProtectionActive(int)` is false for an empty selection. If the stub is made with a mocking library, the default methods must be set to run their real bodies, otherwise the test only sees the mock's own zero.

@@ -265,6 +265,48 @@
      */
     boolean isIdleDataCollect();
 
+    /** Value returned by {@link #getActiveProtections()} when no protection is active */
+    int PROTECTION_NONE = 0;
+
+    /**
+     * Flag set by {@link #getActiveProtections()} when the battery protection is active
+     *
+     * @see #isBatteryProtectionActive()
+     */
+    int PROTECTION_BATTERY = 1;
+
+    /**
+     * Flag set by {@link #getActiveProtections()} when the roaming protection is active
+     *
+     * @see #isRoamingProtectionActive()
+     */
+    int PROTECTION_ROAMING = 1 << 1;
+
+    /**
+     * Flag set by {@link #getActiveProtections()} when the scheduling protection is active
+     *
+     * @see #isSchedulingProtectionActive()
+     */
+    int PROTECTION_SCHEDULING = 1 << 2;
+
+    /** Combination of all the protections known by {@link #getActiveProtections()} */
+    int PROTECTION_ALL = PROTECTION_BATTERY | PROTECTION_ROAMING | PROTECTION_SCHEDULING;
+
+    /**
+     * Combination of protections used by {@link #getActiveProtections()},
+     * {@link #getActiveProtections(int)} and {@link #isAnyProtectionActive(int)}
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            PROTECTION_NONE,
+            PROTECTION_BATTERY,
+            PROTECTION_ROAMING,
+            PROTECTION_SCHEDULING,
+            PROTECTION_ALL,
+    })
+    @interface Protections {
+    }
+
 
     /**
      * Method to get the Cluster ID related to this installation of the SDK This parameter is mostly
@@ -316,6 +358,8 @@
      * Method that returns true if battery protection is activated and running
      *
      * @return the state of the battery protection
+     * @see #PROTECTION_BATTERY
+     * @see #getActiveProtections()
      */
     boolean isBatteryProtectionActive();
 
@@ -323,6 +367,8 @@
      * Method that returns true if roaming protection is activated and running
      *
      * @return the state of the roaming protection
+     * @see #PROTECTION_ROAMING
+     * @see #getActiveProtections()
      */
     boolean isRoamingProtectionActive();
 
@@ -330,6 +376,8 @@
      * Method that returns true if scheduling protection is activated and running
      *
      * @return the state of the scheduling protection
+     * @see #PROTECTION_SCHEDULING
+     * @see #getActiveProtections()
      */
     boolean isSchedulingProtectionActive();
 
@@ -354,6 +402,56 @@
      */
     @Deprecated
     boolean isRoamingProtectionEnabled();
+
+    /**
+     * Method that returns all the protections that are currently active, as a combination of
+     * {@link #PROTECTION_BATTERY}, {@link #PROTECTION_ROAMING} and {@link #PROTECTION_SCHEDULING}
+     *
+     * The protections are read one after the other, so the result is not an atomic snapshot unless
+     * the implementation overrides {@link #getActiveProtections(int)} to guarantee it
+     *
+     * @return the active protections, or {@link #PROTECTION_NONE} if there is none
+     * @see #getActiveProtections(int)
+     */
+    @Protections
+    default int getActiveProtections() {
+        return getActiveProtections(PROTECTION_ALL);
+    }
+
+    /**
+     * Method that returns the protections that are currently active among the requested ones. The
+     * state of a protection that is not requested is not read, and unknown flags are ignored
+     *
+     * @param pProtections combination of the protections to check
+     * @return the requested protections that are active, or {@link #PROTECTION_NONE} if there is
+     * none
+     * @see #getActiveProtections()
+     */
+    @Protections
+    default int getActiveProtections(@Protections int pProtections) {
+        int activeProtections = PROTECTION_NONE;
+        if ((pProtections & PROTECTION_BATTERY) != 0 && isBatteryProtectionActive()) {
+            activeProtections |= PROTECTION_BATTERY;
+        }
+        if ((pProtections & PROTECTION_ROAMING) != 0 && isRoamingProtectionActive()) {
+            activeProtections |= PROTECTION_ROAMING;
+        }
+        if ((pProtections & PROTECTION_SCHEDULING) != 0 && isSchedulingProtectionActive()) {
+            activeProtections |= PROTECTION_SCHEDULING;
+        }
+        return activeProtections;
+    }
+
+    /**
+     * Method that returns true if at least one of the requested protections is currently active
+     *
+     * @param pProtections combination of the protections to check
+     * @return true if one of them is active, false if none is or if none is requested
+     * @see #getActiveProtections(int)
+     */
+    default boolean isAnyProtectionActive(@Protections int pProtections) {
+        return getActiveProtections(pProtections) != PROTECTION_NONE;
+    }
 
     /**
      * Submit a coupon
@@ -367,7 +465,10 @@
     // CONSTANTS
     // ##############################################################################################
 
-    /** To received Monitoring roaming status */
+    /**
+     * To received Monitoring roaming status. The protections that are currently active can be read
+     * with {@link #getActiveProtections()}
+     */
     String ACTION_MONITORING_STATUS_CHANGED = "com.v3d.equalone.ACTION_MONITORING_STATUS_CHANGED";
 
     /**
@@ -404,7 +505,9 @@
     String EXTRA_URL = "com.v3d.eqcore.equalone.EXTRA_URL";
 
     /**
-     * Action when battery protection status changed
+     * Action when battery protection status changed. The current state can be read with
+     * {@link #isBatteryProtectionActive()}, or together with the other protections with
+     * {@link #getActiveProtections()}
      */
     String ACTION_BATTERY_PROTECTION_STATUS_CHANGED =
             "com.v3d.equalone.ACTION_BATTERY_PROTECTION_STATUS_CHANGED";
